String sets can only be stored under one built-in key: the set reader and writer always use that same fixed key, while every other value type takes a caller-supplied key. Any feature wanting its own set either has to share that one slot or encode the set into a string. Please let callers read and write string sets under their own keys, with a default for missing values. Also let them add or drop a single entry without a manual read-modify-write, which is easy to get wrong with SharedPreferences sets. The existing single-key calls must keep working unchanged.

The helper wraps SharedPreferences with one static method per value type. Each accessor looks up the shared preferences under prefsName and checks the context and key through isValidKey, and all but putStringSet(Context, Set<String>) log through Log.errorFormatted when something throws. The int, long, string and boolean methods all take the key from the caller. The two string set methods are the odd ones out. getStringSet2(Context) and putStringSet(Context, Set<String>) both start with `String key = stringSetKey;`, so there is exactly one string set this helper can ever reach.

That is the gap. A second feature that wants to remember a set of identifiers has no way to do it through this class. It can overwrite the one existing set, or serialise its values into a string and go through putString2. Neither is acceptable. The first silently corrupts the other feature's data. The second throws away the native set support that SharedPreferences already has.

The second issue concerns how sets come back. getStringSet2 returns whatever sharedPreferences.getStringSet hands it. On Android that is the instance held in the in-memory cache, and the platform documents that callers must not modify it. Callers working with the language exclusions read the set and then hand it back to putStringSet, and they probably change it in between. Going forward I want the keyed API to give back a set that belongs to the caller. That way the read-modify-write pattern is safe by construction.

I add a keyed reader, getStringSet2(Context, String, Set<String>). It follows the shape of getString2: return the default when isValidKey fails, read inside a try, and log readFailedMessage on any Throwable. When a stored set exists it returns `new HashSet<String>(stored)`; otherwise it returns defaultValue. A ClassCastException from a key that holds some other type lands in the same catch and yields the default, exactly as getString2 behaves for a mismatched key. The copy needs java.util.HashSet, so that import joins the existing java.util.Set import.

The keyed writer, putStringSet(Context, String, Set<String>), mirrors putString2. It returns false on an invalid key, writes and applies inside a try, returns true on success, and returns false after logging writeFailedMessage. It stores a HashSet copy of the caller's set, so later changes by the caller cannot leak into the preferences cache before or after apply() runs. A null set removes the key. That matches what the platform does with a null set anyway, but stating it explicitly avoids copying null.

On top of those two I add addStringSetEntry and removeStringSetEntry, both backed by one private updateStringSetEntry. It validates the key, rejects a null entry, and reads the current set with a fresh empty HashSet as the default. Because the reader always returns a private copy or that fresh default, the helper can mutate the result directly. It then writes back only when add or remove reported a change. The return value is true when the stored set was rewritten, and false when the entry was already in the wanted state or the write failed. I spell that out in the comment because it is a different contract from putInt2's plain success flag.

I considered redirecting the old single-key methods through the new keyed ones, which would remove some duplication. It would change observable behaviour in two ways, though. getStringSet2(Context) would start returning a copy instead of the cached instance. putStringSet(Context, Set<String>) would start swallowing exceptions that today propagate to the caller, since it has no try block. The request is to leave those calls as they are, so their bodies stay untouched. I only add comments on stringSetKey and on the old reader saying that they are bound to the one fixed key, and that other sets go through the keyed variants.

The overloads do not collide. The old methods take two arguments and the new ones three, so putStringSet(context, excluded) from Kotlin and Java still resolves to the existing void method. Existing callers compile and get what they get today. Alongside the other aliases I add getStringSet(Context, String, Set<String>) forwarding to the keyed reader, so callers who use the short names have the keyed form too. The keyed writer already carries the short name, so it needs no alias.

Take a concrete case. Suppose the key "recent" currently holds {"a", "b"}. Today there is no way to read it at all unless "recent" happens to be what stringSetKey holds. With the new lines, getStringSet2(ctx, "recent", null) returns a new HashSet containing "a" and "b", and adding "c" to it leaves the stored value as {"a", "b"}. addStringSetEntry(ctx, "recent", "c") reads {"a", "b"}, adds "c", writes {"a", "b", "c"} and returns true. Calling it again with "c" finds add returning false and returns false without writing.

A second example covers the empty and missing cases. With nothing stored under "recent", removeStringSetEntry(ctx, "recent", "x") reads the empty default, sees that remove changed nothing, and returns false; no key gets created. After removing the last real entry, the key stays behind holding an empty set rather than vanishing. Callers who want it gone can use remove(context, key) or write a null set. With a null context, every new method stops at isValidKey, which logs the warning and returns false, or the default in the reader's case.

One limitation belongs in the comment and in any review. The entry helpers do a read followed by an asynchronous apply, and there is no lock. Two threads updating the same key at the same moment can lose one of the updates. That is no worse than what callers do by hand today, and the other accessors in this class make no atomicity promise either. Adding synchronisation to just these two methods would suggest a guarantee the rest of the helper does not give.

Key names passed to the new methods are plain strings chosen by the caller, like the keys passed to putInt2 and putString2. They live in the same preferences file as every other value, so a key must not collide with one used for a different type. If it does, the reader falls back to the default rather than throwing, and the writer replaces the stored value.

Tests should pin down several points. The keyed round trip should preserve contents. The returned set should be a distinct instance whose mutation does not affect a second read. Mutating the caller's set after putStringSet should not change what is read back. A missing key and a key holding an int should both return the supplied default. A null set should remove the key. addStringSetEntry should return true once and then false for the same value, and removeStringSetEntry should return false for an absent value and for a null entry. A test should also confirm that the old getStringSet2(Context) and putStringSet(Context, Set<String>) still operate on the fixed key and stay independent of keyed sets stored under other names.

@@ -5,10 +5,12 @@
 
 import com.netflix.mediaclient.Log;
 
+import java.util.HashSet;
 import java.util.Set;
 
 public abstract class PrefsHelper {
 	static String prefsName;
+    // Key used by the single-key string set accessors; other sets go through the keyed variants.
     static String stringSetKey;
 
     // String table entries for this class:
@@ -198,6 +200,8 @@
         return true;
     }
 
+    // Reads the string set stored under the fixed stringSetKey. The returned instance is the one
+    // SharedPreferences keeps in memory; use the keyed variant to get a copy that may be changed.
     public static Set<String> getStringSet2(Context applicationContext) {
 
         String key = stringSetKey;
@@ -213,6 +217,28 @@
             Log.errorFormatted(prefsName, readFailedMessage, e);
         }
         return null;
+    }
+
+    // Reads the string set stored under any key. The stored set is copied before it is returned,
+    // so callers may change the result freely. Falls back to defaultValue when the key is invalid,
+    // missing, or holds a value of another type.
+    public static Set<String> getStringSet2(Context applicationContext, String key, Set<String> defaultValue) {
+        if (!isValidKey(applicationContext, key)) {
+            return defaultValue;
+        }
+
+        try {
+            SharedPreferences sharedPreferences = applicationContext.getSharedPreferences(prefsName,
+                    Context.MODE_PRIVATE);
+            Set<String> stored = sharedPreferences.getStringSet(key, null);
+            if (stored != null) {
+                return new HashSet<String>(stored);
+            }
+        } catch (Throwable e) {
+            Log.errorFormatted(prefsName, readFailedMessage, e);
+        }
+
+        return defaultValue;
     }
 
     public static void putStringSet(Context applicationContext, Set<String> mutableSet) {
@@ -225,6 +251,54 @@
         SharedPreferences.Editor editor = applicationContext.getSharedPreferences(prefsName, Context.MODE_PRIVATE).edit();
         editor.putStringSet(key, mutableSet);
         editor.apply();
+    }
+
+    // Stores a copy of values under any key, so later changes to values do not reach the stored set.
+    // A null set removes the key. Returns false when the key is invalid or the write fails.
+    public static boolean putStringSet(Context applicationContext, String key, Set<String> values) {
+        if (!isValidKey(applicationContext, key)) {
+            return false;
+        }
+
+        try {
+            SharedPreferences.Editor editor = applicationContext.getSharedPreferences(prefsName, Context.MODE_PRIVATE).edit();
+            if (values == null) {
+                editor.remove(key);
+            } else {
+                editor.putStringSet(key, new HashSet<String>(values));
+            }
+            editor.apply();
+            return true;
+        } catch (Throwable e) {
+            Log.errorFormatted(prefsName, writeFailedMessage, e);
+        }
+
+        return false;
+    }
+
+    public static boolean addStringSetEntry(Context applicationContext, String key, String entry) {
+        return updateStringSetEntry(applicationContext, key, entry, true);
+    }
+
+    public static boolean removeStringSetEntry(Context applicationContext, String key, String entry) {
+        return updateStringSetEntry(applicationContext, key, entry, false);
+    }
+
+    // Adds or drops one entry of the string set under key and keeps the other entries. Returns true
+    // when the stored set was rewritten; false when the entry was already in the wanted state, the
+    // entry is null, or the write failed. The read and the write are not atomic across threads.
+    private static boolean updateStringSetEntry(Context applicationContext, String key, String entry, boolean add) {
+        if (!isValidKey(applicationContext, key) || entry == null) {
+            return false;
+        }
+
+        Set<String> values = getStringSet2(applicationContext, key, new HashSet<String>());
+        boolean changed = add ? values.add(entry) : values.remove(entry);
+        if (!changed) {
+            return false;
+        }
+
+        return putStringSet(applicationContext, key, values);
     }
 
     static {
@@ -242,6 +316,7 @@
     public static boolean getBoolean(Context context, String key) { return getBoolean2(context, key); }
     public static void putBoolean(Context context, String key, boolean value) { putBoolean2(context, key, value); }
     public static Set<String> getStringSet(Context context) { return getStringSet2(context); }
+    public static Set<String> getStringSet(Context context, String key, Set<String> defaultValue) { return getStringSet2(context, key, defaultValue); }
     public static void clear(Context context, String key) { remove(context, key); }
     public static void commit(Context context) { commitAsync(context); }
 
